The history checks for the card screen only look at the first and last rows and take their values on trust. Nothing confirms that every row is in newest-first order, that each row's sign agrees with its kind, or that only the top row hides its divider. A row in the wrong place or with the wrong sign in the middle of the list would go unnoticed. Two tests also repeat the same card and activity setup word for word. I want row-wide history checks on the same simulated card, with that launch setup shared.

The test class starts DoCheckActivity with a CardInfo that DataManager.load builds from SimCards.tap(CpuCard.hebei()). It passes the card in the "cardinfo" extra of the starting intent. showsWhatTheCardHolds then reads the balance, city, card number and button text. It confirms that tv_none_hist is GONE and that layout_hist_list holds three children. It checks a few fields of child 0 and child 2: date, time, cash and kind on the newest row, and cash and kind on the oldest.

The comment above those checks says rows run newest first. The code only compares the two ends with fixed strings, so the claim is checked at the ends and nowhere else. Child 1 is never read. If the activity sorted only the first and last entries correctly, or printed the middle row with the wrong sign, every assertion would still pass. The divider check has the same gap. It confirms that the top row's iv_line is GONE but says nothing about the rows below it.

The same setup also appears twice. The first test and the button test each create a CardInfo from the hebei stub and pass it through Robolectric.buildActivity with the "cardinfo" extra. Three lines are copied nearly verbatim. If I write more tests against the history list, each would copy the block again. So the first step is a private static launch(Context) helper that returns the set-up activity. The explanatory comment about the cardinfo extra moves into that helper. The two existing tests call launch(ctx) and keep their own ctx line. The button test still builds its CheckCallback, clicks, and asserts the empty list and isFinishing exactly as before.

I also want two small readers, because the new tests read many row fields. histList(a) returns the LinearLayout behind layout_hist_list. rowText(row, id) returns a row field's text as a String. The existing text(a, id) helper reads from the activity, not from a row view, so it can't be reused for rows. The first test's own list lookup switches to histList(a). Its other assertions stay as they are, including the comparisons that pass a CharSequence directly.

The ordering test walks every child of the list and joins tv_date and tv_time with a space. It first asserts that the joined string matches a yyyy-MM-dd HH:mm pattern. The newest row reads "2025-12-05" and "07:12", so it gives "2025-12-05 07:12", and the pattern fits. Because the fields are zero-padded and fixed-width, comparing these strings as text gives the same result as comparing them as times. Each row must then compare less than or equal to the row before it. Using equal rather than strictly less allows two transactions in the same minute, which a transit card can plausibly record. Checking the pattern first matters: without it, an unpadded time like "7:12" would make the text comparison silently wrong instead of failing.

I considered parsing the values with a date formatter instead. That would bring in a new API and the timezone concerns that come with it. For a fixed, padded format, comparing text is exact and simpler. The failure message includes both strings, so a misordered pair is easy to read.

The sign test reads tv_chongzhi and tv_cash for every row. A "消费" row must show cash matching a minus sign, digits, a dot, exactly two decimals and "元". Any other row must be labelled "充值" and carry the same shape with a plus sign. On the newest row, "-1.20元" under "消费" passes. On the oldest, "+50.00元" under "充值" passes. Today those two values are pinned as literal strings. Under the new test, the middle row is held to the same rule even though its amount is not known in advance. An unexpected third label fails through the assertEquals on "充值" instead of slipping into either branch.

The divider test repeats the existing check that child 0's iv_line is GONE. It then requires iv_line to be VISIBLE on every later row. The layout exists to separate rows, and only the top one is described as hiding it, so the others probably show it. If the activity in fact uses INVISIBLE for some rows, this test is where that decision becomes explicit. I prefer to pin the likely rule rather than leave the lower rows unchecked.

All three new tests use the same hebei card, which holds three history entries. The loops run over getChildCount(), not a hard-coded three. The count is already asserted in showsWhatTheCardHolds, so I don't repeat it, and the row-wide rules stay correct if the stub grows another entry.

Edge cases: a list with a single row would make the ordering loop trivial and the divider loop empty. That is still correct, just weaker, and it can't happen with this stub. The regular expressions escape the plus and the dot so they match literally. I keep "元" inside the pattern so the unit is checked on every row, not just the two ends.

cityTablesPairCodeNameAndServiceNumber doesn't touch the activity and stays as it is. Nothing outside this test class depends on it, so the private helpers are safe to add. No existing assertion is removed or loosened. The first test still checks the same strings, visibility and child count. The button test still expects an empty got list and a finishing activity.

Finally, the header comment lists what the class checks. It should now also mention that the history rows are checked one by one: their order, their sign against their kind, and which rows show a divider. I will extend it with one sentence rather than rewrite it.

@@ -3,7 +3,8 @@
  * balance, city name, card number, the recharge button's text and the history list. It also checks
  * the AddAtr tables that map a city code to a name and a service number, with defaults for unknown
  * codes. The last test presses the button for a city that cannot be topped up and expects the
- * screen to finish with no success callback.
+ * screen to finish with no success callback. Every history row is also checked on its own: the
+ * rows' order, the sign of each amount against its kind, and which rows show a divider.
  */
 package com.lantatix.nfcali;
 
@@ -44,13 +45,25 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static DoCheckActivity launch(Context ctx) {
+        CardInfo info = DataManager.load(SimCards.tap(CpuCard.hebei()), ctx.getResources());
+        // The card reaches the screen only through the cardinfo extra of its starting intent.
+        return Robolectric.buildActivity(DoCheckActivity.class,
+                new Intent(ctx, DoCheckActivity.class).putExtra("cardinfo", info)).setup().get();
+    }
+
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static LinearLayout histList(DoCheckActivity a) {
+        return (LinearLayout) a.findViewById(R.id.layout_hist_list);
+    }
+
     @Test
     public void showsWhatTheCardHolds() {
         Context ctx = RuntimeEnvironment.getApplication();
-        CardInfo info = DataManager.load(SimCards.tap(CpuCard.hebei()), ctx.getResources());
-        // The card reaches the screen only through the cardinfo extra of its starting intent.
-        DoCheckActivity a = Robolectric.buildActivity(DoCheckActivity.class,
-                new Intent(ctx, DoCheckActivity.class).putExtra("cardinfo", info)).setup().get();
+        DoCheckActivity a = launch(ctx);
 
         assertEquals("余额:56.78元", text(a, R.id.tv_card_balance));
         assertEquals("河北一卡通", text(a, R.id.tv_card_city));
@@ -60,7 +73,7 @@
         assertEquals("该城市暂不支持充值", text(a, R.id.btn_do_recharge));
         // With history present, the empty-history notice is hidden.
         assertEquals(View.GONE, a.findViewById(R.id.tv_none_hist).getVisibility());
-        LinearLayout list = (LinearLayout) a.findViewById(R.id.layout_hist_list);
+        LinearLayout list = histList(a);
         assertEquals(3, list.getChildCount());
         // Rows run newest first: child 0 is the latest spend and child 2 the oldest entry, a load.
         View newest = list.getChildAt(0), oldest = list.getChildAt(2);
@@ -72,6 +85,48 @@
         assertEquals("充值", ((TextView) oldest.findViewById(R.id.tv_chongzhi)).getText());
         // The top row hides its iv_line divider.
         assertEquals(View.GONE, newest.findViewById(R.id.iv_line).getVisibility());
+    }
+
+    @Test
+    public void historyRowsRunNewestFirst() {
+        LinearLayout list = histList(launch(RuntimeEnvironment.getApplication()));
+        String previous = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // Zero-padded yyyy-MM-dd HH:mm sorts the same as text and as time.
+            String when = rowText(row, R.id.tv_date) + " " + rowText(row, R.id.tv_time);
+            assertTrue("yyyy-MM-dd HH:mm expected, got " + when,
+                    when.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
+            if (previous != null) {
+                assertTrue(previous + " before " + when, previous.compareTo(when) >= 0);
+            }
+            previous = when;
+        }
+    }
+
+    @Test
+    public void everyHistoryRowSignMatchesItsKind() {
+        LinearLayout list = histList(launch(RuntimeEnvironment.getApplication()));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String kind = rowText(row, R.id.tv_chongzhi), cash = rowText(row, R.id.tv_cash);
+            // A spend shows a minus amount and a load a plus amount, always with two decimals.
+            if ("消费".equals(kind)) {
+                assertTrue(cash, cash.matches("-\\d+\\.\\d{2}元"));
+            } else {
+                assertEquals("充值", kind);
+                assertTrue(cash, cash.matches("\\+\\d+\\.\\d{2}元"));
+            }
+        }
+    }
+
+    @Test
+    public void onlyTheTopHistoryRowHidesItsDivider() {
+        LinearLayout list = histList(launch(RuntimeEnvironment.getApplication()));
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.iv_line).getVisibility());
+        for (int i = 1; i < list.getChildCount(); i++) {
+            assertEquals(View.VISIBLE, list.getChildAt(i).findViewById(R.id.iv_line).getVisibility());
+        }
     }
 
     @Test
@@ -88,9 +143,7 @@
     @Test
     public void buttonOfACardThatCannotBeToppedUpHandsBackNoSuccess() {
         Context ctx = RuntimeEnvironment.getApplication();
-        CardInfo info = DataManager.load(SimCards.tap(CpuCard.hebei()), ctx.getResources());
-        DoCheckActivity a = Robolectric.buildActivity(DoCheckActivity.class,
-                new Intent(ctx, DoCheckActivity.class).putExtra("cardinfo", info)).setup().get();
+        DoCheckActivity a = launch(ctx);
         final List<String> got = new ArrayList<>();
         // This listener is only built and never passed to execute; got stays empty as long as no
         // success reaches it.
